On the "my QR code" screen, the share button depends entirely on the server answering with something usable. If the request fails, the button stays disabled and shows no message, so the screen is stuck. If the server returns an empty or blank string, the share button is still enabled. The user can then share a snapshot with no QR code in it, or the encoding may fail in a way the screen does not catch. Sharing should only be possible once a real QR image is shown. Any failure should tell the user and let them fetch the code again.

In the QR mode, initData disables btnStart and calls getQrCode. That method posts the user id and token and shows the wait dialog. In onResponse it passes whatever string came back to setQRCodeBitmap and then calls btnStart.setEnabled(true) without any condition. onError has an empty body. setQRCodeBitmap only catches WriterException, and it simply skips setImageBitmap when the bitmap comes back null. The caller is never told whether an image was actually drawn.

That leaves three bad outcomes. First, a failed request leaves btnStart disabled with the label "分享" for as long as the activity lives. There is no message, and the only way to try again is to leave and reopen the screen. Second, an empty or blank response still reaches the encoder. QRCodeUtil.Create2DCode probably hands the string to the zxing writer, which rejects empty contents with an IllegalArgumentException rather than a WriterException. That exception is not caught here, so it would escape from the network callback. Third, if the encoder returns null or throws the checked WriterException instead, onResponse enables the button anyway. Tapping it then runs requestPhoto and shareQRCode, which saves and shares a view shot of ivQrCode. That snapshot shows whatever the image view held before, not the user's code.

The root cause is that "the response arrived" and "a QR image is on screen" are treated as the same thing. The header comment says this plainly: the share button stays disabled until the QR response arrives. The fix is to make the screen track whether an image was really rendered, and to decide the button's state from that alone.

I will have setQRCodeBitmap report its result. It returns a boolean instead of void, and it stays public with the same parameter. The only call is inside this activity, and any outside statement call would still compile. A null, empty or whitespace-only string is rejected before the encoder is touched, and false is returned. TextUtils.isEmpty on the trimmed string covers empty and blank, which needs the android.text.TextUtils import. The trimmed string is only used for that check; the original string is still what gets encoded, so nothing the server sends is altered. IllegalArgumentException is caught next to WriterException in the same printStackTrace style, in case the encoder rejects content that is not blank. A null bitmap returns false, and only a drawn image returns true.

The screen also needs to remember success so the click handler can act on it. A private boolean, qrCodeReady, holds that. getQrCode resets it to false each time it starts, and at the same point sets btnStart back to "分享" and disables it. That way a second fetch behaves exactly like the first one from initData. onResponse sets the flag and enables the button only when setQRCodeBitmap returns true. Otherwise, and in onError, a small failure method sets the flag to false, relabels btnStart "重新获取", enables it and shows a toast through WzhUiUtil.showToast, which the file already uses for the permission failure.

I considered two other approaches. One is to keep the button disabled on failure and retry automatically. But the failure could be a missing token or a server-side problem, and an automatic loop would hammer the endpoint and keep showing the wait dialog. Another is to make ivQrCode tappable for a retry. That adds a hidden gesture and a second click target. btnStart is already the one control in this mode and it is otherwise useless after a failure, so giving it a retry role is the least surprising choice. The label says what a tap will do, and restoring "分享" on the next attempt keeps the meaning clear.

The click handler needs a matching branch. Today btn_start either copies the referral code or calls requestPhoto. I add a middle branch: outside the referral mode, while qrCodeReady is false, it calls getQrCode instead of asking for storage permission. The referral branch comes first and is unchanged, so copying still works exactly as before. btnStart is hidden in the open-store mode, so the new branch is in practice only reachable in the QR mode. The comment above the branches has to say that now.

To see the difference concretely, take a response that is the empty string. Today setQRCodeBitmap receives "" and Create2DCode is called with it. If that throws IllegalArgumentException as expected, the callback fails. If it somehow returns null, the image view keeps its old content and btnStart is enabled as "分享". After the change, the empty check returns false before encoding. ivQrCode is untouched, btnStart reads "重新获取" and is enabled, a toast explains what happened, and qrCodeReady stays false. A tap starts a fresh request rather than a share. A response of "   " takes the same path, because the check looks at the trimmed string.

Now take a normal response, say the string the server encodes for the user. Today it is drawn and the button enabled. After the change, setQRCodeBitmap returns true, qrCodeReady becomes true and btnStart is enabled still labelled "分享". A tap calls requestPhoto, and the permission success still goes to shareQRCode unchanged. For a valid answer the visible behaviour is identical. The only extra work is the reset at the start of getQrCode, which matches the state initData already set.

There are some edge cases. A retry that fails again just repeats the failure path, and each failure shows one toast. A retry that succeeds after an earlier failure restores "分享" when the request starts, and the success sets the flag. Sharing cannot slip through between the two, because the button is disabled while the request is in flight. onResponse and onError already touch btnStart directly, so the callbacks probably run on the main thread, and the new view calls rely on that in the same way. I do not touch the wait dialog. Whatever dismisses it today should still do so on both paths, though that is worth checking in the HTTP library.

The referral mode and the open-store mode do not depend on qrCodeReady at all. The referral mode never calls getQrCode, so its button stays enabled as "复制推荐码". The storeStatusType and tiredTotal rules only affect btnJoin and btnVipSelfSupport, so they are unaffected. The type constants and both start overloads keep their signatures, so existing entry points with TYPE_REC_CODE, TYPE_QR_CODE and TYPE_CENTRE behave as before.

Several comments become false and need mending. The class header's claim about the response arriving is one. The initData comment saying the button stays disabled "until getQrCode succeeds" is another. The javadocs of setQRCodeBitmap and getQrCode now describe the return value, the reset and the retry path.

A test should cover the following:
- In the QR mode, an empty or blank response leaves btnStart enabled with the text "重新获取", and clicking it issues another request rather than a permission prompt.
- A callback to onError produces the same state.
- A non-empty response leaves btnStart enabled as "分享", and a click goes to the permission request.
- In the referral mode, the button copies immediately without any request being made.

@@ -4,14 +4,16 @@
  * shares a snapshot of it. In the open-store mode it offers join and VIP self-support
  * registration. initData sets every view's visibility from the type, then the user's tiredTotal,
  * then the optional storeStatusType extra, and each later rule overrides the earlier ones. Sharing
- * needs storage permission first, and the share button stays disabled until the QR response
- * arrives.
+ * needs storage permission first, and the share button stays disabled until a QR image has been
+ * rendered from the server's string. An empty or unencodable response, or a failed request, turns
+ * that button into a retry that fetches the string again.
  */
 package com.velrinex.xingkongbeibei.activity.mine;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +86,11 @@
      * Defaults to -1 when not passed; only the values 1 and 2 change the store buttons.
      */
     private int storeStatusType;
+    /**
+     * True only once a QR image has been rendered from the server's string; until then the start
+     * button in the QR mode fetches the string again instead of sharing.
+     */
+    private boolean qrCodeReady;
 
     /**
      * Two start variants: the short one omits storeStatusType, which then keeps its -1 default.
@@ -108,7 +115,8 @@
         tvRecCode.setText("推荐码：" + MainApp.getUserModel().getRecCode());
 
         // The start button is hidden in the open-store mode. It copies in the referral mode and is
-        // enabled at once. It shares in the QR mode and stays disabled until getQrCode succeeds.
+        // enabled at once. It shares in the QR mode and stays disabled until getQrCode renders a QR
+        // image; if the string is empty, cannot be encoded or never arrives, it becomes a retry.
         btnStart.setVisibility(type == TYPE_CENTRE ? View.GONE : View.VISIBLE);
         btnStart.setText(type == TYPE_REC_CODE ? "复制推荐码" : "分享");
         btnStart.setEnabled(type == TYPE_REC_CODE);
@@ -160,41 +168,68 @@
     }
 
     /**
-     * Encodes the string into a square bitmap 130 dip2px units on each side; if encoding throws,
-     * the bitmap stays null and the image view keeps its current content.
-     */
-    public void setQRCodeBitmap(String url) {
+     * Encodes the string into a square bitmap 130 dip2px units on each side and returns whether it
+     * was shown. A null, empty or blank string is rejected before encoding, and if encoding throws
+     * or yields no bitmap the image view keeps its current content; both cases return false.
+     */
+    public boolean setQRCodeBitmap(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = QRCodeUtil.Create2DCode(url, WzhUiUtil.dip2px(this, 130), WzhUiUtil.dip2px(this, 130));
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-        if (bitmap != null) {
-            ivQrCode.setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Posts the user id and token; the response string is what gets encoded into the QR image, and
-     * success also enables the share button.
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        ivQrCode.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Posts the user id and token; the response string is what gets encoded into the QR image. The
+     * share button is disabled while the request runs and enabled for sharing only when the image
+     * was rendered; otherwise the failure path offers a retry.
      */
     private void getQrCode() {
+        qrCodeReady = false;
+        btnStart.setText("分享");
+        btnStart.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.1:8080/api/userApiController/getTwoDimensionCode", map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String response) {
-                setQRCodeBitmap(response);
-                btnStart.setEnabled(true);
+                if (setQRCodeBitmap(response)) {
+                    qrCodeReady = true;
+                    btnStart.setEnabled(true);
+                } else {
+                    onQrCodeFailed();
+                }
             }
 
             @Override
             public void onError() {
-
+                onQrCodeFailed();
             }
         });
+    }
+
+    /**
+     * Keeps sharing off when no QR image could be rendered, and turns the start button into a retry
+     * so the user is not left with a button that never enables.
+     */
+    private void onQrCodeFailed() {
+        qrCodeReady = false;
+        btnStart.setText("重新获取");
+        btnStart.setEnabled(true);
+        WzhUiUtil.showToast("二维码获取失败，请点击重新获取");
     }
 
     /**
@@ -236,10 +271,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                // btnStart is hidden in the open-store mode, so the else branch serves the QR
-                // mode: ask for storage permission, then share.
+                // btnStart is hidden in the open-store mode, so the other branches serve the QR
+                // mode: fetch the string again while no QR image is shown, otherwise ask for
+                // storage permission, then share.
                 if (type == TYPE_REC_CODE) {
                     WzhAppUtil.copyText(this, MainApp.getUserModel().getRecCode());
+                } else if (!qrCodeReady) {
+                    getQrCode();
                 } else {
                     requestPhoto();
                 }
